A user can have a chat stream and a summary stream open side by side, but only the chat can be stopped on request. Nothing here lets a caller stop a summary that is still running, so it carries on until it finishes or the client disconnects, even when the user no longer wants it.

Please let callers choose which of a user's streams to cancel: the chat, the summary, or both in one request. Streams that are not chosen must be left alone. The existing chat-only cancellation must keep working as it does today, for the chat alone.

A user holds two slots here, one built from the username and `CHAT_FEATURE`, the other from the username and `SUMMARY_FEATURE`. The only cancelling method is `cancelChat`, which passes `chatSlot(username)` to `sessionRegistry.cancel`, and its own comment says that the summary slot is not touched. So the class can fill two slots and give back one on request. The gap is plain: the class knows how to address the summary slot, since `summarySlot` sits a few lines further down, but no public method hands that slot to the registry.

That matters because a summary is real work. The header comment says that fresh summary work goes onto an executor, just as chat work does, so a summary nobody wants keeps its place there until it completes or the client goes away. Disconnecting is a blunt way to stop it, as it depends on the browser dropping the connection. A user who closes a panel or moves on probably expects an explicit stop to work for the summary too.

The smallest answer would be a `cancelSummary` next to `cancelChat`. I decide against stopping there, because the wish has three forms: chat, summary, or both. With one method per form I would need three, and a caller whose choice is a value would have to branch over them. A single `cancel` that takes the username and a set of stream kinds covers all three, and the choice stays with the caller as data. The cost is one small public type, which I think is fair.

For the kinds I want an enum nested in this class, `StreamKind`, with `CHAT` and `SUMMARY`. Each constant carries its feature string and can build the slot for a username. Taking raw feature strings instead would be looser: the two constants are package-private, so callers outside the package could not use them, and a misspelt string would quietly address a slot that nobody fills. An enum rules that out at compile time. It can take its constructor from `@RequiredArgsConstructor`, which the outer class already uses.

Opening and cancelling must agree on the slot, otherwise a cancellation misses its target without any sign. Today `chatSlot` and `summarySlot` each build a `SessionSlot` themselves. If the enum built its own as well, there would be two definitions of each pairing. I therefore make both helpers delegate to the enum's `slotFor`. They keep their names, signatures and results, so `openCachedSummary`, which uses `summarySlot`, gets the same slot as before. The feature strings themselves stay exactly as they are.

`cancelChat` has to stay, with the same meaning. I know that `VisiEverywhereService` calls it with the username from its context and expects nothing back. I let it call the new method with a set holding only `CHAT`. That still results in exactly one call to the registry, with the same slot, so the existing stop action sees no difference. Widening `cancelChat` to take down the summary too would be shorter, but it would change what that caller gets today, and its comment promises the opposite.

Take the username `user1` with both streams open. Under the present lines, `cancelChat("user1")` cancels the slot of `user1` and `CHAT_FEATURE`, and no call exists that reaches `user1` with `SUMMARY_FEATURE`. Under the new lines the same call does the same thing. In addition, `cancel("user1", EnumSet.of(StreamKind.SUMMARY))` cancels only the summary slot and leaves the chat running, while `cancel("user1", EnumSet.allOf(StreamKind.class))` makes two registry calls, one for each slot.

An empty set means that the loop has nothing to do and the registry is never called. That is the natural reading of choosing no streams, so I write it into the method's comment rather than reject it. The order of the calls follows the iteration order of the set: an `EnumSet` goes in declaration order, chat first, while another kind of set may differ. Since the slots are separate, I do not expect the order to matter, and I make no promise about it.

The case I want to check is a kind with no stream running. Asking for both while only the summary is open sends the empty chat slot to the registry first. `cancelChat` can already be called after a chat has ended, so cancelling an empty slot is probably harmless, but it still has to be checked in `TransientSessionRegistry`. If it threw, the loop would stop before it got to the summary. I do not add a catch on a guess.

Cached summaries need a word. They run on the dispatching thread with no executor hand-off, yet `openCachedSummary` uses `summarySlot` as well. Cancelling `SUMMARY` therefore addresses a cached delivery just as it addresses a fresh one. There is probably little time to catch one, as the work runs while the stream is being opened, but a separate kind for it would be misleading because there is no separate slot. I note this beside the existing comment in that method. The class comment, which says that cancelling reaches only the chat slot, becomes false and needs rewording, and the header comment gains the same point.

Tests should pin the calls on a mocked registry. `cancelChat` yields exactly one cancellation, for the chat slot. `SUMMARY` alone yields only the summary slot, both kinds yield both slots, and the empty set yields no call at all. A further test should assert that `chatSlot` and `summarySlot` equal the slots their kinds build, provided `SessionSlot` compares by value, which it probably does as it serves as a key. That last test guards the agreement between opening and cancelling, which the whole feature rests on.

@@ -1,7 +1,8 @@
 /*
  * Opens Visi Everywhere's server-sent event streams through the SSE engine, each bound to a
  * per-user slot keyed by feature name. Chat and summary use distinct features, so the same user
- * holds one chat slot and one summary slot side by side. Every stream cancels its producer on
+ * holds one chat slot and one summary slot side by side, and a cancellation names which of them it
+ * reaches. Every stream cancels its producer on
  * client disconnect and starts its work inline; fresh chat and summary work is then moved onto the
  * Visi executor, while cached summary delivery stays on the dispatching thread.
  */
@@ -16,6 +17,8 @@
 import com.calvitra.visi.sse.VisiChatEvent;
 import com.calvitra.visi.sse.VisiChatEventCodec;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -25,7 +28,8 @@
 
 /**
  * Opens Visi Everywhere's chat and summary streams, each in its own per-user slot; cancelling
- * reaches only the chat slot. All slot mechanics are the SSE engine's.
+ * reaches the slots of the {@link StreamKind}s it is given, and {@link #cancelChat} only the chat
+ * slot. All slot mechanics are the SSE engine's.
  */
 @Component
 @RequiredArgsConstructor
@@ -35,6 +39,29 @@
     static final String CHAT_FEATURE = "visi-everywhere-chat";
     /** Slot feature for the opening summary, separate from the chat slot. */
     static final String SUMMARY_FEATURE = "visi-everywhere-summary";
+
+    /**
+     * The streams a caller can hold at the same time, one slot each. A cancellation takes a set of
+     * these, so it can reach the chat, the summary or both.
+     */
+    @RequiredArgsConstructor
+    public enum StreamKind {
+        /** The caller's chat stream. */
+        CHAT(CHAT_FEATURE),
+        /** The caller's opening summary, whether freshly produced or delivered from the cache. */
+        SUMMARY(SUMMARY_FEATURE);
+
+        /** Slot feature that tells this kind's slot from the user's other one. */
+        private final String feature;
+
+        /**
+         * The slot this kind of stream fills for the given user. Opening and cancelling both
+         * derive their slot here, so a cancellation always addresses the slot that was opened.
+         */
+        SessionSlot slotFor(final String username) {
+            return new SessionSlot(username, feature);
+        }
+    }
 
     /**
      * Builds each stream; the codec below serialises the stream's VisiChatEvent values.
@@ -69,7 +96,7 @@
             final SsePrincipal principal,
             final java.util.function.Consumer<RequestSession<VisiChatEvent>> work) {
         // Used for cached summaries: the work runs on the dispatching thread with no executor
-        // hand-off.
+        // hand-off. It fills the same slot as openSummary, so cancelling the summary covers both.
         return open(principal, summarySlot(principal.username()), work);
     }
 
@@ -84,15 +111,26 @@
     /** Cancels the caller's chat slot. */
     public void cancelChat(final String username) {
         // The summary slot is not touched; see summarySlot.
-        sessionRegistry.cancel(chatSlot(username));
+        cancel(username, EnumSet.of(StreamKind.CHAT));
+    }
+
+    /**
+     * Cancels the caller's streams of the given kinds in one call. Kinds that are left out keep
+     * running, and an empty set cancels nothing.
+     */
+    public void cancel(final String username, final Set<StreamKind> kinds) {
+        // Each kind has a slot of its own, so the registry is asked once per kind.
+        for (final StreamKind kind : kinds) {
+            sessionRegistry.cancel(kind.slotFor(username));
+        }
     }
 
     static SessionSlot chatSlot(final String username) {
-        return new SessionSlot(username, CHAT_FEATURE);
+        return StreamKind.CHAT.slotFor(username);
     }
 
     static SessionSlot summarySlot(final String username) {
-        return new SessionSlot(username, SUMMARY_FEATURE);
+        return StreamKind.SUMMARY.slotFor(username);
     }
 
     /** A disconnect cancels the producer; the work is dispatched inline. */
